When a card number matches only brands we don't support, the brand lookup by number answers Unknown, exactly as it does for a number nothing recognises. A caller therefore can't tell a customer that their card is recognised but not accepted. Callers should be able to ask for unsupported brands to be kept in the result, while everyone who doesn't ask gets today's answers.

The information is lost in two steps. matchingBrands collects every matching brand into matching, then copies only those with isSupported into a second list. brandsFor sees just that filtered list and, if it is empty, substitutes a list holding only CardBrand.Unknown. An empty list can mean that nothing matched or that everything matched was unsupported, and by then brandsFor has no way to know which.

Take a number that matches exactly one brand, whose isSupported is false. Today matching holds that brand, the filtered list is empty, and brandsFor returns a list with only Unknown. A number such as "abc", which presumably matches no brand's pattern, gives the same answer. With includeUnsupported set to true, the first number returns a list holding the unsupported brand, while "abc" still returns only Unknown, because matching itself is empty. The caller can then read isSupported on the result and choose its message.

I add the choice as a parameter on both functions instead of having brandsFor always return unsupported brands. Existing callers probably treat anything other than Unknown as a card they can accept, so changing the default answer would be risky. A separate yes-or-no query for unsupported numbers would also work, but it would not say which brand was recognised, and a caller would have to scan the brands twice to get both facts. Since the matching step already holds the full list, the smallest honest change is to return it before the filter when asked. The parameter defaults to false, and JvmOverloads sits beside JvmStatic so that the single-argument form remains available to Java callers and to code that is already compiled.

A few cases need care. A null or blank number never reaches matching, so it keeps returning defaultBrands whatever the flag says; I state that in the comment, because someone could expect the flag to widen that list too. A number that matches both a supported and an unsupported brand returns both when the flag is set, in entry order, so a caller must check isSupported on each brand and not assume the whole list is unsupported. The fallback to Unknown in brandsFor needs no change, since it looks only at whether the list is empty. The comments that say unsupported brands are always removed become false, so they have to describe the flag as well.

A test should pin down four things: a number matching only an unsupported brand gives Unknown by default and that brand with the flag; an unrecognised number gives Unknown both ways; a blank number gives defaultBrands both ways; and a number matching only supported brands gives equal lists both ways. Which real number to use for the unsupported case depends on how the brands are defined, so that still has to be checked when the test is written.

@@ -178,14 +178,19 @@
             return s.toPath()
         }
 
-        @JvmStatic
-        fun brandsFor(number: String?): List<CardBrand> {
-            // A null or blank number gives defaultBrands, while a non-blank number that matches no
-            // supported brand gives a list holding only Unknown.
+        /**
+         * With includeUnsupported set, brands that are recognised but not supported stay in the
+         * result, so a caller can tell them apart from an unknown number by checking isSupported.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun brandsFor(number: String?, includeUnsupported: Boolean = false): List<CardBrand> {
+            // A null or blank number gives defaultBrands whatever the flag says, while a non-blank
+            // number that leaves no brand after matching gives a list holding only Unknown.
             if (number != null && !number.isBlank()) {
-                // Unsupported brands have already been removed here, so a number that matches only
-                // unsupported brands also gives Unknown.
-                val brands = matchingBrands(number)
+                // Unless includeUnsupported is set, unsupported brands have already been removed
+                // here, so a number that matches only unsupported brands also gives Unknown.
+                val brands = matchingBrands(number, includeUnsupported)
                 return brands.takeIf { it.isNotEmpty() } ?: listOf(CardBrand.Unknown)
             }
             return CardBrand.defaultBrands
@@ -193,10 +198,11 @@
 
         /**
          * Checks every brand rather than stopping at the first match, so several brands can be
-         * returned.
-         */
-        @JvmStatic
-        fun matchingBrands(number: String): ArrayList<CardBrand> {
+         * returned. Unsupported brands are left out unless includeUnsupported is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun matchingBrands(number: String, includeUnsupported: Boolean = false): ArrayList<CardBrand> {
             val matching = ArrayList<CardBrand>()
             for (brand in CardBrand.entries) {
                 // A pattern for this exact length wins over the brand's general pattern
@@ -206,8 +212,12 @@
                     matching.add(brand)
                 }
             }
-            // Brands that are not supported are removed only after matching, and the order of
-            // entries is kept.
+            // The full list may mix supported and unsupported brands, in the order of entries.
+            if (includeUnsupported) {
+                return matching
+            }
+            // Otherwise brands that are not supported are removed only after matching, and the
+            // order of entries is kept.
             val supported = ArrayList<CardBrand>()
             for (brand in matching) {
                 if (brand.isSupported) {
